The link id is private, so callers can only read it through the bonus and coloring getters. Any other link type needs another copy of the same getter. Callers should be able to ask for the id under any expected type, with the same empty-string convention the existing getters use.

The class keeps `linkId` private and exposes it only through `getBonusId` and `getColoringId`. Each of these compares `type` against a hard-coded literal. On a match it returns `linkId`; otherwise it returns "". In the class, the literals "bonus" and "coloring" appear only inside those bodies, so a caller cannot refer to them either. Supporting a new kind of deep link therefore means writing another near-identical getter. MainActivity, for instance, dispatches on the emptiness of these results and passes `deeplink.type` to analytics.

I want one public lookup that takes the expected type and applies the existing rule: return `linkId` when the types are equal, otherwise "". The two current getters then delegate to it, so their results stay exactly as they are. I prefer this to exposing `linkId` directly. A raw getter would let callers read an id under the wrong type and would drop the empty-string convention that the emptiness checks rely on. I also add public constants for the two known type names, so callers and the getters share one spelling.

Edge cases follow the current comparison. The old code calls `"bonus".equals(type)`, so a null `type` never matches. In the new method I check that `expectedType` is non-null and then call `expectedType.equals(type)`. This keeps that behaviour and also makes a null expected type return "" instead of throwing or matching a null `type`. As before, the returned id may be null when the type matches. The comment says so, because `isEmpty()` on that value would fail. Parcel order, `equals` and `hashCode` are untouched. A test should check three things: `new DeeplinkData("p3", "coloring")` still yields "p3" from `getColoringId` and "" from `getBonusId`; a custom type round-trips through the new lookup; a null expected type gives "".

As an example, take `new DeeplinkData("s2", "screen")`. Today both getters return "", and there is no way to obtain "s2" from outside the class. With the change, the lookup for "screen" returns "s2", and both getters still return "".

@@ -11,6 +11,9 @@
 
     private final String linkId;
     public final String type;
+
+    public static final String TYPE_BONUS = "bonus";
+    public static final String TYPE_COLORING = "coloring";
 
     public DeeplinkData(String linkId, String type) {
         this.linkId = linkId;
@@ -81,11 +84,12 @@
     };
 
     /**
-     * Returns "" rather than null when the type is not "bonus", so callers test for emptiness; the
-     * id itself may still be null when the type matches.
+     * Returns "" rather than null when the type does not equal expectedType, so callers test for
+     * emptiness; the id itself may still be null when the type matches. A null expectedType never
+     * matches.
      */
-    public String getBonusId() {
-        if ("bonus".equals(type)) {
+    public String getIdForType(String expectedType) {
+        if (expectedType != null && expectedType.equals(type)) {
             return linkId;
         }
         else {
@@ -94,14 +98,16 @@
     }
 
     /**
-     * Like getBonusId, but for type "coloring".
+     * Like getIdForType, for type "bonus".
+     */
+    public String getBonusId() {
+        return getIdForType(TYPE_BONUS);
+    }
+
+    /**
+     * Like getIdForType, for type "coloring".
      */
     public String getColoringId() {
-        if ("coloring".equals(type)) {
-            return linkId;
-        }
-        else {
-            return "";
-        }
+        return getIdForType(TYPE_COLORING);
     }
 }
